The splash screen keeps working after the user leaves it. If Home is pressed or another app comes to the front during the splash animation, the animation still finishes. The runtime permission request then fires, and the screen jumps to the login, home or introduction screen while the app is in the background. That can pull the app back to the front or pop the permission dialog over whatever the user is doing.

Wanted: while the splash is not visible, the permission request and the routing wait. They continue once the user returns, and the rest of the flow behaves as it does today.

Today the splash flow is a fixed chain. The layout listener starts `backAnim`. The animation's `end()` callback calls `initPermiss()` unconditionally. The RxPermissions subscriber then calls `gotoActivity()` whether or not the permissions were granted. Apart from `onCreate`, the only lifecycle hook is `onDestroy`, which sets `isAnim` to false and cancels `backanim`. `gotoActivity` checks `isAnim` before doing anything, so a destroyed splash never navigates. Nothing reacts to the splash simply being stopped, though.

This matters because stopping is the common case. If the user presses Home during the animation, which is set up to run for 2861 ms, the activity is stopped but not destroyed. `isAnim` stays true, the animation runs to its end, and `end()` calls `initPermiss()`. On a device that needs runtime permissions, that request puts up a permission prompt from the background. On a device that doesn't, RxPermissions probably emits `true` straight away, and `gotoActivity()` runs `startActivity` and `finish()` from the background. Either way the app forces itself back on screen, or at least routes away from a screen the user never saw finish. The Chinese comment on `isAnim` in `onDestroy` already says the splash shouldn't keep going in the background. The code only honours that for destruction.

I want a single notion of "the splash is visible" and two deferred actions that hang off it. I'll track visibility with a boolean that is set in `onStart` and cleared in `onStop`. I chose start/stop rather than resume/pause on purpose. The permission request itself probably shows a translucent helper screen or a system dialog, and either can pause the splash without stopping it. If I gated on `onPause`, the permission result would usually arrive while the splash counts as paused, and navigation would wait for a resume that is mere bookkeeping. With start/stop, the normal flow is untouched. The deferral only applies when the splash has really left the screen. If the helper screen does turn out to stop the splash, the pending jump still runs from `onStart` once it returns, so the flow stays correct even then.

The two points where the chain can stall are the animation end and the permission result. So in `end()`, I call `initPermiss()` only while visible. Otherwise I record that the request is pending. In `gotoActivity`, inside the existing `isAnim` check, I return early and record a pending jump when the splash isn't visible. Putting that guard inside `gotoActivity` rather than in the subscriber keeps all the navigation conditions in one method next to the `isAnim` check that already lives there.

`onStart` then sets the flag and replays whichever step was pending. A pending permission request is replayed by calling `initPermiss()` again. That produces the result, which leads to `gotoActivity()` as before. A pending jump is replayed by calling `gotoActivity()` directly. Each pending flag is cleared before its step runs, so a second `onStart` cannot request permissions twice or start two activities. Only one of the two can be pending at a time, because the jump can only be reached after the request has run. So an `else if` is enough.

I considered cancelling the animation in `onStop` and restarting it in `onStart`. The only `DlAnim` calls this class makes are `getAnim`, `setCallback`, `startAnim` and `cancel`. Restarting would also replay the pan and fade from the beginning and rely on how `cancel()` interacts with the callbacks, which I would still have to check. Letting the animation finish and holding back only its consequences is simpler and keeps the visuals as they are.

Let me check the edge cases. If the splash is destroyed while something is pending, `onStart` never runs again and `isAnim` is already false, so nothing happens. That matches today's behaviour. On first launch, the "first" flag is still written inside `gotoActivity`, but now only at the moment the jump really happens. So a splash that is killed while pending doesn't mark the introduction as seen. That is more correct than today, where the write happens whenever `gotoActivity` runs. The `isOk` guard and the layout listener are untouched. The visibility flag starts false and becomes true in `onStart`, which always comes before the first layout pass, so the normal path is unchanged. Building the activity through `setup()` runs create, start and resume, so a test that does that sees the flag set.

Take two concrete cases. First, the user stays on the splash. Under the present lines and under the new lines alike, `end()` requests permissions, the result calls `gotoActivity()`, and with a stored login code of "1" the app opens `HomeActivity` and finishes. Second, the user presses Home at, say, 1.5 seconds in. Today, at about 2.9 seconds, `initPermiss()` runs in the background and the screen jumps away unseen. With the new lines, `end()` only marks the request as pending. When the user comes back, `onStart` calls `initPermiss()`, and routing then proceeds as in the first case.

The file header comment describes the flow, so it needs a sentence saying that the request and the routing wait while the splash is stopped. The comment in `end()` saying permissions are requested right after the animation also needs adjusting. The `onDestroy` comment about `isAnim` stays true as written.

A test should pin down three things. First, driving the activity to stopped before the animation ends means no next activity is started. Second, starting it again produces the request and then the expected routing. Third, the normal visible path still starts the routed activity exactly once.

@@ -3,7 +3,8 @@
  * that pans the image and fades in the text image, then requests runtime permissions and routes to
  * the next screen. Routing depends on the "first" flag in the "isFirst" preferences and on the
  * login code kept by LocalUserDataManager. isAnim is cleared in onDestroy so a destroyed screen
- * neither starts the animation nor navigates.
+ * neither starts the animation nor navigates. While the screen is stopped the permission request
+ * and the navigation are held back and resumed from onStart.
  */
 package com.yx.fitness.activity;
 
@@ -48,6 +49,21 @@
      * only once.
      */
     private boolean isOk = false;//判断当前 ac_welcome_back_img 是否测量完成
+    /**
+     * True between onStart and onStop. The permission request and the jump to the next screen
+     * only happen while the splash is visible.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the animation ends while the splash is stopped; the permission request then runs
+     * from onStart.
+     */
+    private boolean pendingPermiss = false;
+    /**
+     * Set when the permission result arrives while the splash is stopped; navigation then runs
+     * from onStart.
+     */
+    private boolean pendingGoto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,12 @@
     // 跳转到下一个页面
     private void gotoActivity() {
         if (isAnim) {// isAnin如果为true执行跳转
+            if (!isForeground) {
+                // Navigating from the background would pull the app back to the front, so the
+                // jump waits until the splash is visible again.
+                pendingGoto = true;
+                return;
+            }
             Intent intent = new Intent();
             // Returning users go to HomeActivity only when the stored login code is exactly "1",
             // the value WeightAndHeight sets after a successful submit; a null, empty or other
@@ -178,8 +200,13 @@
                 @Override
                 public void end() {
                     // Permissions are requested only after the animation ends, and navigation
-                    // waits for their result.
-                    initPermiss();
+                    // waits for their result. If the splash is stopped by then, the request is
+                    // postponed until onStart.
+                    if (isForeground) {
+                        initPermiss();
+                    } else {
+                        pendingPermiss = true;
+                    }
                 }
 
                 @Override
@@ -188,6 +215,26 @@
             });
             backanim.startAnim(1, 0, 2861, new LinearInterpolator());// 设置动画时间及值的变化规则
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isForeground = true;
+        // Replays whichever step was held back while the splash was stopped.
+        if (pendingPermiss) {
+            pendingPermiss = false;
+            initPermiss();
+        } else if (pendingGoto) {
+            pendingGoto = false;
+            gotoActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isForeground = false;
+        super.onStop();
     }
 
     @Override
